Both dashboard endpoints assemble their success response with their own copy of the same steps. The rows go under a key, into a one-element array, and then as text into the data field. Each copy also carries placeholder values that are overwritten or never read. Clients parse data a second time, so the two copies must not drift apart. The response shape should be defined once for both endpoints, and the unused values that clutter row assembly should be gone. Paths, keys, response bodies and status codes must stay exactly as they are now.

Both endpoints finish in the same way. They put an array under a key, DataSources in one and CAPA in the other, wrap that object in a one-element array, turn the array into text, store the text as the string value of data, and return it with an ok status. The steps are written out in full in each method, and the only real difference is the key and the array that goes with it. A comment in the second copy even says that it is the same envelope as getCAPARequestDataSource.

That repetition matters because the envelope is unusual. The value of data is a string that itself holds JSON, so a client has to parse twice. Someone who tidies one method and turns data into a real array would leave the two endpoints with different contracts, and nothing in the code would stop them. A single definition makes any such change a deliberate one that affects both.

The copies are also longer than the work they do. The variable data is first given an empty built array and then overwritten a few lines later by o.build(). The text in aa is already a String, yet toString is called on it again. In the row assembly, objInformation is declared as null, then assigned an empty object, and nothing after that reads it, while row exists only to be handed to the array builder two lines later. None of this reaches the response, but a reader has to work that out each time.

I put the envelope into one private method, buildRowsResponse, which takes the key and the finished array and returns the Response. Each endpoint then ends with one assignment to response. In the row assembly I drop objInformation and row and pass objectRow straight to the array builder, since JsonArrayBuilder accepts a JsonObjectBuilder and builds it when it is added. In the data source loop a fresh objectRow is probably created for every result, which I should confirm before I rely on it, although the present code already builds and adds one row per pass at the same point.

I considered going further and sharing the whole endpoint body, including the expansion and the row loop. I decide against it. The data source rows gain extra fields such as i18Current, while the CAPA side adds a single row and then builds its array. A shared version would need switches for those differences and would be harder to follow than two separate methods. The envelope has no such differences, so it is the natural thing to share.

Take a CAPA request with no match, where the CAPA array is empty. Today obj is {"CAPA":[]}, aa is [{"CAPA":[]}], and the body is {"data":"[{\"CAPA\":[]}]"}. With the shared method, the key CAPA and the same empty array give the same inner text and the same body. For a data source row reduced to one field, name with the value DS-1, both versions give {"data":"[{\"DataSources\":[{\"name\":\"DS-1\"}]}]"}. The order of fields inside a row does not move either, because the same builder receives the same add calls.

Error handling keeps its place. The call to buildRowsResponse sits where the old lines sat, ahead of the catch for Exception, so a failure while serializing is still caught there as it is now. The method is private and carries no JAX-RS annotations, so it adds no endpoint, and both public methods keep their signatures. ServicesModeler registers this class by its class literal, and that registration needs nothing new. The comment about an empty DataSources array remains true and stays, while the comment that compares the two envelopes has no purpose once there is only one.

A test should pin the exact body for each endpoint, both with no rows and with at least one row. It should check that data is a JSON string and not an array, and that parsing it gives one object with the expected key. For data sources, two results are worth covering as well, to show that both rows arrive in order.

@@ -126,26 +126,13 @@
                                 objectRow.add("i18Current", i18nNow.getStateI18NString(e.get(DomainObject.SELECT_POLICY).toString(), e.get(DomainObject.SELECT_CURRENT).toString(), context.getLocale().getLanguage()));
                             }
                         }
-                        JsonObject objInformation = null;
-                        JsonObject row = objectRow.build();
-                        objInformation = Json.createObjectBuilder().build();
-                        DataSourcesArray.add(row);
+                        DataSourcesArray.add(objectRow);
                     }
                     DataSources = DataSourcesArray.build();
                 }
     
                 // With no results, the DataSources array stays empty rather than being left out.
-                JsonObjectBuilder listObject = Json.createObjectBuilder();
-                listObject.add("DataSources", DataSources);
-                JsonObject obj = listObject.build();
-    
-                JsonArray data = Json.createArrayBuilder().build();
-                JsonArrayBuilder o = Json.createArrayBuilder();
-                o.add(obj);
-                data = o.build();
-                String aa = data.toString();
-                JsonObject jsonObject = Json.createObjectBuilder().add("data", aa.toString()).build();
-                response = Response.ok(jsonObject.toString()).build();
+                response = buildRowsResponse("DataSources", DataSources);
 
             } catch (Exception e) {
 
@@ -157,6 +144,18 @@
         }
         return response;
 
+    }
+
+    /**
+     * Builds the success response of both endpoints: a one-element array whose object holds the
+     * rows under the given key, serialized into the string value of data.
+     */
+    private Response buildRowsResponse(String key, JsonArray rows) {
+        JsonArray data = Json.createArrayBuilder()
+                .add(Json.createObjectBuilder().add(key, rows))
+                .build();
+        JsonObject jsonObject = Json.createObjectBuilder().add("data", data.toString()).build();
+        return Response.ok(jsonObject.toString()).build();
     }
 
     /**
@@ -227,25 +226,11 @@
                          
                          objectRow.add((String)key, keyValue.toString());
                      }
-                     JsonObject objInformation = null;
-                     JsonObject row = objectRow.build();
-                     objInformation = Json.createObjectBuilder().build();
-                     CAPAArray.add(row);
+                     CAPAArray.add(objectRow);
                      CAPA = CAPAArray.build();
                  }
      
-                 JsonObjectBuilder listObject = Json.createObjectBuilder();
-                 listObject.add("CAPA", CAPA);
-                 JsonObject obj = listObject.build();
-     
-                 JsonArray data = Json.createArrayBuilder().build();
-                 JsonArrayBuilder o = Json.createArrayBuilder();
-                 o.add(obj);
-                 data = o.build();
-                 String aa = data.toString();
-                 // Same envelope as getCAPARequestDataSource, under the CAPA key.
-                 JsonObject jsonObject = Json.createObjectBuilder().add("data", aa.toString()).build();
-                 response = Response.ok(jsonObject.toString()).build();
+                 response = buildRowsResponse("CAPA", CAPA);
 
             } catch (Exception e) {
 
